Sending a payload to a chosen list of players has three flaws. If an id appears more than once in the list, that player gets the same payload several times. If no server is running, the method fails with a null pointer error, even though its comment says ids that are not online are skipped quietly. It also stores the looked-up player as a plain `Player`, but the distributor delivers only to server-side players. The method should send to each online player exactly once and do nothing when no server is running.

Today `sendToIdList` loops over the list it is given, exactly as given. For every id it asks `ServerLifecycleHooks.getCurrentServer()` for the server, then looks the id up in the player list, and sends if a player comes back. The comment on the method says the packet goes only to players who are online right now, and that unknown or offline ids are skipped quietly. The loop keeps that promise for ids that are missing from the player list, but not in the two other cases.

The first case is duplicate ids. The loop has no memory of who has already been served. If an id appears twice, `PacketDistributor.sendToPlayer` runs twice for the same player, and the client handles the payload twice. Callers build these lists from team membership and sync targets, and such lists can easily contain the same member twice. For sync payloads this means redundant traffic and handling the same update twice, which is wrong for any handler that is not idempotent.

The second case is a missing server. `getCurrentServer()` returns null when no integrated or dedicated server is running, for example on a client with no local world or during shutdown. The chained `.getPlayerList()` then throws. A comment admits this dependency but leaves it unhandled. With no server there are no online players, so by the method's own comment the right result is that nothing is sent.

The third flaw is the variable's type. `PlayerList.getPlayer(UUID)` already returns a `ServerPlayer`, and the NeoForge `PacketDistributor.sendToPlayer` takes a `ServerPlayer`. Widening the result to `Player` throws away the type the distributor needs. I will keep the lookup result as `ServerPlayer`, which needs the `net.minecraft.server.level.ServerPlayer` import. I will keep the existing `Player` import, since removing it is outside this fix.

For duplicates, I will iterate over a `LinkedHashSet` copied from the list. That removes repeats and keeps the callers' order, so players still receive packets in the order the list gives them. Sorting the ids or using a plain `HashSet` would change that order for no reason. Copying is cheap next to a network send. The caller's list is never changed, which matters because callers may pass lists they keep using. A null element in the list survives the copy exactly as it did before: the lookup returns no player for it, so it is skipped as it is now.

For the missing server, I will resolve the server once, into a local `MinecraftServer`, before the loop, and return early if it is null. I considered throwing, to match `sendToAll`, which goes through a distributor call that probably requires a server too. But the comment on this method already promises quiet skipping for anyone not online, and an empty server is just the case where that set is everything. Resolving the server once also means every id in one call is checked against the same server. I will rewrite the inline comment about needing a running server, because it stops being true, and extend the doc comment so it states the once-per-player rule and the no-server outcome.

Two examples. Take the list [A, A, B], where A is online and B is not. Today A receives the packet twice and B is skipped. Afterwards A receives it once and B is still skipped. With any non-empty list and no running server, today the first iteration throws a NullPointerException from the chained call. Afterwards the method returns without sending anything. A list of distinct online ids gives exactly the same sends in the same order as before.

No caller needs to change. The signature stays `sendToIdList(CustomPacketPayload, List<UUID>)`, `sendToAll` and both `register` overloads are untouched, and no payload format changes. A test should check three things: a list with a repeated online id causes exactly one send to that player, an offline id causes none, and a call with no current server returns without an exception and without sending.

@@ -6,6 +6,7 @@
  */
 package dallelin.core.network;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -13,6 +14,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
@@ -55,16 +58,22 @@
 	{ PacketDistributor.sendToAllPlayers(packet); }
 
 	/**
-	 * Only players who are online right now receive the packet; unknown or offline ids are skipped
-	 * quietly.
+	 * Only players who are online right now receive the packet, and each of them receives it once
+	 * even if their id appears several times in the list. Unknown or offline ids are skipped
+	 * quietly, and when no server is running nobody is online, so nothing is sent.
 	 */
 	public void sendToIdList(CustomPacketPayload packet, List<UUID> players)
 	{
-		for (UUID id : players)
+		// The server is resolved once for the whole list. Without a running server there is no
+		// online player to reach.
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null)
+			return;
+		// Repeated ids collapse to one entry while the order of the list is kept.
+		for (UUID id : new LinkedHashSet<>(players))
 		{
-			// This needs a running server, because it asks ServerLifecycleHooks for the current
-			// server on every id.
-			Player player = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayer(id);
+			// The distributor only delivers to server-side players, so the lookup keeps that type.
+			ServerPlayer player = server.getPlayerList().getPlayer(id);
 			if (player != null)
 				PacketDistributor.sendToPlayer(player, packet);
 		}
